A payment document's type is a free string, and nothing tells callers whether a value is one of the payment types this class defines. Callers should be able to check any candidate value, and a document's current type, without comparing against every constant by hand.

The class declares five payment type constants: PAGO_EFECTIVO, PAGO_CHEQUE, PAGO_CONSIGNACION, TIMBRE_CONSTANCIA_LIQUIDACION and PAGO_HEREDADO. setTipoPago stores whatever string it receives through jdoSettipoPago, and getTipoPago returns it through jdoGettipoPago. Nothing ties tipoPago back to those constants. A caller that wants to know whether a stored or incoming value is a known type has to repeat five equals checks, and that copy goes stale as soon as a type is added here.

I want the set of types to be listed once, next to the constants, and exposed through one static check and one instance check. I do not want setTipoPago to start rejecting values. Subclasses write the type through jdoSettipoPago directly, for example with TIMBRE_CONSTANCIA_LIQUIDACION, and data that is already stored may hold other strings. Reading such an object must keep working exactly as it does today, so this is a query only. I keep the array private, so outside code cannot change it. I walk it with a plain loop, in the same pre-generics style as the rest of the file.

The instance check reads the type through jdoGettipoPago rather than the raw field. That way a persistent object whose field 4 is not loaded still asks the state manager for the value, as getTipoPago does. The comparison is exact. "CHEQUE" gives true and "cheque" gives false. "CONSIGNACIÓN" with its accent gives true, while "CONSIGNACION" without it gives false. A null type gives false, because each constant's equals(null) is false. A new document starts with PAGO_EFECTIVO from the constructor, so the instance check gives true until the type changes. Today none of these answers can be asked for at all.

Tests should pin all five constants to true. They should also cover null, a lower-case variant and the unaccented consignment string as false, and a fresh instance as true. The new static field is not managed, so jdoFieldNames, the field count and the switches stay as they are.

@@ -51,6 +51,28 @@
     /** Pago Heredado */
     public static final String PAGO_HEREDADO = "PAGO HEREDADO";
 
+    /** Todos los tipos de pago definidos en esta clase. */
+    private static final String[] TIPOS_PAGO = {
+        PAGO_EFECTIVO,
+        PAGO_CHEQUE,
+        PAGO_CONSIGNACION,
+        TIMBRE_CONSTANCIA_LIQUIDACION,
+        PAGO_HEREDADO
+    };
+
+    /**
+     * Indica si el valor es uno de los tipos de pago definidos. La comparación es exacta y null
+     * no es un tipo conocido.
+     */
+    public static boolean esTipoPagoConocido(String tipo) {
+        for (int i = 0; i < TIPOS_PAGO.length; i++) {
+            if (TIPOS_PAGO[i].equals(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Managed field number 4. The constructor sets it to PAGO_EFECTIVO, so a new document starts
 	 * as a cash payment until setTipoPago changes it.
@@ -70,6 +92,12 @@
 	 */
 	public String getTipoPago() {
 		return jdoGettipoPago(this);
+	}
+	/**
+	 * @return true si el tipoPago actual es uno de los tipos de pago definidos
+	 */
+	public boolean tieneTipoPagoConocido() {
+		return esTipoPagoConocido(jdoGettipoPago(this));
 	}
 	/**
 	 * Fecha de creación del documento de pago.
